When the article list is already running and another intent reaches it, for example one from a notification that names a page or a section of it, the drawer stays where it was. The "uid_page" and "uid_page_section" extras are honoured only when the drawer is first built, so the user lands on whatever page was open before rather than the one they tapped. A new intent that names a page should open that page or section exactly as a fresh launch would, with an unknown page falling back to the default one. Intents that name no page should leave the current screen alone.

Today the only place that reads the "uid_page" extra is the first pass through updateSlidingMenu, inside the branch that creates saSlidingMenuAdapter. There it calls findPagePosition, which also reads "uid_page_section" from getIntent(), and then either selects the whole page, selects a child through selectChild, or falls back to selectPage(defaultPosition) when the map walk ends with pos equal to sectionsByPage.size(). Every later call takes the other branch, which only puts the title back for the stored groupPosition and childPosition and refreshes the rows. Nothing in the class reacts to a new intent. Activity's own onNewIntent does nothing and the parent probably does not navigate either, so a running instance that is reused probably keeps showing its old page, and getIntent() still returns the old intent.

The fix has two parts. First, the selection logic for a named page has to be callable outside that first-build branch. I move it into a private selectFromIntent(long uidPage) that holds exactly what the first build does today: findPagePosition, the walk over sectionsByPage keys that ends in selectChild(pos, currentPosition), the fallback to selectPage(defaultPosition), and the whole-page selectPage(currentPosition). The first build then calls this method, so launch behaviour does not change, and there is only one copy of that logic.

Second, the new intent has to be stored and applied. Because findPagePosition reads getIntent() rather than a parameter, onNewIntent must call setIntent(intent) before anything selects. I do that only when the intent carries a "uid_page" other than -1. An intent with no page keeps the old one in place and changes nothing. That matters for the ACTION_SEND check at the end of updateSlidingMenu, which reads getIntent().getAction() on every pass: if I replaced the intent unconditionally, intents of other kinds would start changing what that check sees, and I do not want to widen the change there.

I do not select directly from onNewIntent. The platform delivers it while the activity is paused, and selectPage and selectChild commit fragment transactions with commit(). If the instance was stopped, state may already be saved and the commit would throw. So onNewIntent sets a pendingIntentSelection flag, and onResumeFragments, which the support FragmentActivity calls once fragment transactions are allowed again, applies it. By then the parent has probably set active back to true as well. I considered routing the new intent through updateSlidingMenu instead, but its later branch only restores titles and refreshes the rows. Giving it a second meaning, driven by a flag, would blur what each pass does.

The pending flag only helps once the drawer exists. If the new intent arrives before both loaders have finished, saSlidingMenuAdapter is still null. In that case onResumeFragments leaves the flag alone, and the first build reads the freshly set intent on its own. To stop that same intent from being applied a second time later, the first build clears pendingIntentSelection right after it wires up the adapter. The flag is not saved in onSaveInstanceState. After recreation, the first build handles the intent anyway, so nothing is lost.

Here is the first example. The activity shows group 1, and a new intent arrives naming a page at group 3 without "uid_page_section". Today nothing moves, and groupPosition stays 1. With the change, onResumeFragments calls selectFromIntent. findPagePosition finds the group, sets currentPosition to 3 and returns true. selectPage(3) then replaces the fragment, sets the title, tints the toolbar, checks the row and closes the drawer if it is open.

The second example names a uid that no group has. findPagePosition returns false with currentPosition 0. The key walk ends with pos equal to the map size, so selectPage(defaultPosition) opens group 1, the same as a fresh launch with an unknown page. An intent with "uid_page" and a matching "uid_page_section" goes through selectChild with the child index, which stores childPosition so the later title restore shows the section title.

Edge cases: a new intent with "uid_page" of -1 or no extra at all does nothing, matching the launch rule that -1 means no page was named. Several intents arriving while paused simply overwrite each other, and the last one wins when onResumeFragments runs. onNewIntent is declared public, as onCreate already is here, so it compiles whether or not the parent widened it. onResumeFragments calls super first.

I also update the class header comment so it describes later intents. The comment in updateSlidingMenu that says the intent's page and possibly one of its sections is selected stays true. A Robolectric test should build the activity, let the loaders finish, deliver an intent with "uid_page" set to a loaded page through the controller's newIntent, and resume it. It should then check that the toolbar title is that page's titre. A second case sends an unknown uid and expects the default page. A third sends no extra and expects the title to stay unchanged.

@@ -4,7 +4,9 @@
  * starts the pages loader. When it finishes, the sections loader runs, and buildDrawerPages then
  * fills sectionsByPage and calls updateSlidingMenu. The first call of updateSlidingMenu creates
  * the adapter and opens the page or section named by the launch intent, or else the first loaded
- * page. selectPage and selectChild share groupPosition, childPosition, currentPosition and color;
+ * page. A later intent that names a page is stored in onNewIntent and opened in onResumeFragments,
+ * through the same selection as the launch intent.
+ * selectPage and selectChild share groupPosition, childPosition, currentPosition and color;
  * the toolbar title, tint and checked drawer row follow these fields.
  */
 package com.renmetor.flux.activities;
@@ -94,6 +96,12 @@
     private ArrayList<Page> loadedPages = new ArrayList<>();
     private ArrayList<Section> sections = new ArrayList<>();
 
+    /**
+     * Set when a new intent naming a page arrives. It is applied in onResumeFragments, where
+     * fragment transactions are allowed again.
+     */
+    private boolean pendingIntentSelection = false;
+
     public static void startSA(Activity activity) {
         Intent intent = new Intent(activity, ActivitySAArticleList.class);
 
@@ -139,6 +147,28 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the current selection and the previous intent alone.
+        if (intent != null && intent.getLongExtra("uid_page", -1) != -1) {
+            setIntent(intent);
+            pendingIntentSelection = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Before the drawer is built, the first updateSlidingMenu reads the new intent itself.
+        if (pendingIntentSelection && saSlidingMenuAdapter != null) {
+            pendingIntentSelection = false;
+            selectFromIntent(getIntent().getLongExtra("uid_page", -1));
         }
     }
 
@@ -442,6 +472,9 @@
                 expandableDrawerList.setOnChildClickListener(this);
                 expandableDrawerList.setOnGroupClickListener(this);
 
+                // This build reads the current intent, so a pending one needs no second selection.
+                pendingIntentSelection = false;
+
                 // A value of -1 means the intent names no page, so the default page opens.
                 // Otherwise the intent's page, and possibly one of its sections, is selected.
                 long uidPage = getIntent().getLongExtra("uid_page", -1);
@@ -469,33 +502,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_container, fragment).commit();
                     }
                 } else {
-                    boolean selectsWholePage = findPagePosition(uidPage);
-
-                    // False covers both a matched section and an unknown page. For an unknown page
-                    // the loop finds no key and the home page is opened.
-                    if (!selectsWholePage) {
-                        int pos = 0;
-                        // pos counts keys in map order. If no key matches, the loop ends with pos
-                        // equal to the map size, which triggers the fallback below.
-                        for (Iterator<Page> iterator = sectionsByPage.keySet()
-                            .iterator(); iterator.hasNext(); ) {
-                            Page page = iterator.next();
-
-                            if (page.uid == uidPage) {
-                                // currentPosition here is the child index that findPagePosition
-                                // stored.
-                                selectChild(pos, currentPosition);
-                                break;
-                            }
-
-                            pos++;
-                        }
-                        if (pos == sectionsByPage.size()) {
-                            selectPage(defaultPosition);
-                        }
-                    } else {
-                        selectPage(currentPosition);
-                    }
+                    selectFromIntent(uidPage);
                 }
             } else {
                 // Adapter already exists, for example on a later call. This branch only restores
@@ -537,6 +544,40 @@
         }
     }
 
+    /**
+     * Opens the page named by uidPage, or the section of it named by the intent's
+     * "uid_page_section" extra. Requires the drawer to be built.
+     */
+    private void selectFromIntent(long uidPage) {
+        boolean selectsWholePage = findPagePosition(uidPage);
+
+        // False covers both a matched section and an unknown page. For an unknown page
+        // the loop finds no key and the home page is opened.
+        if (!selectsWholePage) {
+            int pos = 0;
+            // pos counts keys in map order. If no key matches, the loop ends with pos
+            // equal to the map size, which triggers the fallback below.
+            for (Iterator<Page> iterator = sectionsByPage.keySet()
+                .iterator(); iterator.hasNext(); ) {
+                Page page = iterator.next();
+
+                if (page.uid == uidPage) {
+                    // currentPosition here is the child index that findPagePosition
+                    // stored.
+                    selectChild(pos, currentPosition);
+                    break;
+                }
+
+                pos++;
+            }
+            if (pos == sectionsByPage.size()) {
+                selectPage(defaultPosition);
+            }
+        } else {
+            selectPage(currentPosition);
+        }
+    }
+
     private void buildDrawerPages() {
         // Added before the loaded pages, so the search page is always group 0.
         addPage(new Page(-2131755052L, getString(R.string.recherche), 0, "ic_search", "ic_search"));
